The three Retrofit clients in ApiClient (main API, suggestions, convert service) are each built by their own copy of the same setup: a body-level logging interceptor, an OkHttp client around it, and a Retrofit builder with the Gson converter. Only the base URL differs. The copies have already drifted apart in comments and spacing. Any future change to the shared setup, such as a timeout or another interceptor, has to be made three times and can easily miss one client. The construction should exist once and be shared by all three clients. Behaviour must stay exactly as it is today, including when each client is built and which URL it uses.

Today each of getApiClient, getSuggestionClient and getConvertClient follows a build-once pattern. If the cached static field (apiUrl, suggestionUrl, convertMp3Url) is set, it is returned. Otherwise the method creates an HttpLoggingInterceptor at Level.BODY, wraps it in a fresh OkHttpClient, builds a Retrofit with a base URL from Config and GsonConverterFactory, stores the result in the field and returns it. The three bodies are the same apart from the field and the URL constant. The main one also carries an explanatory comment, a leftover "set your desired log level" line and extra blank lines that the other two lack.

The duplication is the weakness. The thing that makes these three clients consistent, body logging plus a Gson converter over a dedicated OkHttp client, is stated three times instead of once. The class header already describes them as following one pattern, so the code should express that pattern once.

I plan to pull the shared part into one private static method that takes a base URL and returns a newly built Retrofit. Each getter then keeps its own cache check and reduces its else branch to assigning the field from that method and returning it. getConvertClient keeps its extra branch that returns null while Config.CONVERT_BASE_URL is null. That check has to stay in the getter, ahead of any build, so the helper never sees a null URL.

The code suggests a few other designs, and I am rejecting them. A single shared OkHttpClient for all three Retrofits would remove even more, but it changes behaviour: the clients would share one connection pool. The test harness reads each static Retrofit field, casts its callFactory to OkHttpClient and evicts that client's pool. It also resets convertMp3Url to null to force a rebuild. Those steps only mean what they mean today if each Retrofit owns its own OkHttpClient, so the helper must create a fresh one on every call.

A second option is a generic lazy-cache helper that also handles the null check and the assignment. Java cannot pass a static field by reference, though. Swapping the three fields for a map keyed by URL would break the harness, which looks them up by name, and would blur the convert client's special null case. Keeping the cache logic in each getter and sharing only the construction is the smallest change that removes the real repetition.

Timing does not change. The static initializer still calls getApiClient and getSuggestionClient when the class loads. The helper is a plain static method with no static state of its own, so nothing depends on initialization order. The field initializers that set apiUrl and suggestionUrl to null are declared before the static block, so they run first, as they do now.

Take two examples. On the first getApiClient call, apiUrl is null. Today that builds a Retrofit with base URL Config.API_BASE_URL whose callFactory is an OkHttpClient with one body-level interceptor. Afterwards the helper builds exactly the same thing and the getter stores it, and a second call returns the cached instance without building. Now take getData while Config.CONVERT_BASE_URL is null. getConvertClient returns null in both versions, convertRoutes stays null and getData returns early. Once the URL is set, the next call builds through the helper with that URL and caches it. Later changes to the URL are ignored, as the Javadoc on getConvertClient still correctly says.

The comment explaining that the BODY level logs headers and full bodies moves into the helper, where the level is now set. The "set your desired log level" line and the doubled blank lines go away with the copies they sat in. The class header and the other Javadocs stay accurate: each client is still built once, with its own OkHttp client that logs at body level and a Gson converter. I place the helper just after getConvertClient, next to the three builders and before the request methods.

Callers see no difference. Every public method keeps its signature, and apiRoutes() still returns the routes created in the static block. The private field names that the test harness reaches by reflection are unchanged. The fields still hold Retrofit instances whose callFactory is an OkHttpClient, so the cast and evictAll in the harness keep working. Nothing outside these getters calls the builder code directly, so no other place needs to change.

A test should check four things. The three Retrofit fields hold distinct OkHttpClient instances. Each has baseUrl equal to its Config constant. Each client's interceptors include an HttpLoggingInterceptor at Level.BODY. And after the harness resets convertMp3Url to null with a convert URL configured, the next getConvertClient call builds a new convert client rather than reusing a stale one. The existing search and song-screen tests exercise the main client end to end and should pass unchanged.

@@ -91,24 +91,7 @@
         if (apiUrl != null) {
             return apiUrl;
         } else {
-            // At BODY level the interceptor logs the headers and full bodies of every request and
-            // response.
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-
-            // set your desired log level
-            interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-
-            OkHttpClient okClient = new OkHttpClient.Builder()
-                    .addInterceptor(interceptor)
-                    .build();
-
-            apiUrl = new Retrofit.Builder()
-                    .baseUrl(Config.API_BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(okClient)
-                    .build();
-
+            apiUrl = buildRetrofit(Config.API_BASE_URL);
             return apiUrl;
         }
     }
@@ -120,18 +103,7 @@
         if (suggestionUrl != null) {
             return suggestionUrl;
         } else {
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-            OkHttpClient okClient = new OkHttpClient.Builder()
-                    .addInterceptor(interceptor)
-                    .build();
-
-            suggestionUrl = new Retrofit.Builder()
-                    .baseUrl(Config.SUGGESTION_BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(okClient)
-                    .build();
+            suggestionUrl = buildRetrofit(Config.SUGGESTION_BASE_URL);
 
             return suggestionUrl;
         }
@@ -148,19 +120,30 @@
         } else if (Config.CONVERT_BASE_URL == null) {
             return null;
         } else {
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-            OkHttpClient okClient = new OkHttpClient.Builder()
-                    .addInterceptor(interceptor)
-                    .build();
-            convertMp3Url = new Retrofit.Builder()
-                    .baseUrl(Config.CONVERT_BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(okClient)
-                    .build();
+            convertMp3Url = buildRetrofit(Config.CONVERT_BASE_URL);
             return convertMp3Url;
         }
+    }
+
+    /**
+     * Builds a new Retrofit for the given base URL with its own OkHttp client and a Gson
+     * converter; each cached client above calls this once, so each keeps a separate OkHttp client.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        // At BODY level the interceptor logs the headers and full bodies of every request and
+        // response.
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+
+        OkHttpClient okClient = new OkHttpClient.Builder()
+                .addInterceptor(interceptor)
+                .build();
+
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(okClient)
+                .build();
     }
 
     /**
